When a reminder has no stored date or time, the edit screen leaves the date and time labels unfilled and keeps the time at 0. Switching it on and saving stores midnight and a date read from an unfilled label. The screen should start from the current date and time.

In showReminderTime, a reminder with an empty date or time takes an early branch. It only initialises datePicker to today and attaches the time listener, then returns. It never writes dateView or timeView and never touches hourOfDay, minute or period. The save handler reads all of them except timeView. It formats the time from hourOfDay and minute, which are still 0, and builds the date from dateView's text, not from the picker. So if the user turns the switch on and saves without touching either picker, the item is stored as "00:00:00" with whatever date toCompactDate makes of the layout's placeholder text. That is probably not a valid compact date. The label shows nothing useful either, even though the picker sits at today.

The fix is to have the empty branch fill in the same state that the parsed branch fills, using the current moment. That means dateView in the "%d年%02d月%02d日" form, datePicker, both timePicker values, hourOfDay, minute, period, and a 12-hour timeView label. I considered calling onTimeChanged to produce the label, but it also recomputes the save button against DateUtils.toHourMinute(reminder.time). With an empty stored time, that would turn save on during setup, which the "Save starts disabled" rule in initViews is meant to prevent. So I write the label directly. The listener is attached after setHour and setMinute, as the parsed branch already does.

The label keeps the existing 12-hour rules. At 00:20 it reads "上午 12:20" with hourOfDay 0. At 12:05 it reads "下午 12:05". At 15:30 it reads "下午 03:30" with hourOfDay 15. Today, any of these gives an empty label and hourOfDay 0. The save button still starts disabled, and save still needs a toggle or edit to become clickable. One edge remains. Saving without moving the clock gives a time at or just before now, with seconds 00. With the switch on, the existing past-time rule then stores status 2. That is consistent with how past times are already handled.

The comment on hourOfDay and minute says they stay 0 until set. It should now say that binding sets them whenever an item is supplied. A test should open an item with an empty date, switch it on, save, and check that the date equals today in yyyyMMdd form and that the time matches the current hour and minute.

@@ -255,8 +255,9 @@
 	}
 
 	/**
-	 * Hour (0 to 23) and minute of the chosen time, read by the save handler. They stay 0 until
-	 * showReminderTime or onTimeChanged sets them.
+	 * Hour (0 to 23) and minute of the chosen time, read by the save handler. showReminderTime
+	 * sets them from the stored time, or from the current time when none is stored, and
+	 * onTimeChanged updates them.
 	 */
 	private int hourOfDay = 0, minute = 0;
 
@@ -287,9 +288,23 @@
 		/** 如果日期和时间都存在的情况下，才填入显示框中 */
 		if (TextUtils.isEmpty(reminderVO2.date)
 				|| TextUtils.isEmpty(reminderVO2.time)) {
+			// With no stored date or time, the labels and the fields read by the save handler
+			// start from the current moment, so saving after switching on gives a valid value.
 			Calendar now = Calendar.getInstance();
-			datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-					now.get(Calendar.DAY_OF_MONTH), this);
+			int nowYear = now.get(Calendar.YEAR);
+			int nowMonth = now.get(Calendar.MONTH) + 1;
+			int nowDay = now.get(Calendar.DAY_OF_MONTH);
+			int nowHour = now.get(Calendar.HOUR_OF_DAY);
+			int nowMin = now.get(Calendar.MINUTE);
+			dateView.setText(String.format("%d年%02d月%02d日", nowYear, nowMonth, nowDay));
+			datePicker.init(nowYear, nowMonth, nowDay, this);
+			timePicker.setHour(nowHour);
+			timePicker.setMinute(nowMin);
+			this.hourOfDay = nowHour;
+			this.minute = nowMin;
+			period = nowHour < 12 ? "上午" : "下午";
+			int shownHour = nowHour % 12 == 0 ? 12 : nowHour % 12;
+			timeView.setText(period + " " + String.format("%02d:%02d", shownHour, nowMin));
 			timePicker.setOnTimeChangedListener(this);
 			return;
 		}
